Tidy up SoundViewHolderProgressBackground without changing what it paints. The choice between the paused and normal fill colour repeats the whole colour lookup in both branches. The progress callback mixes the fraction arithmetic, the width calculation and an unexplained 5 dp allowance in one run of lines, with padding multiplications by 1.0f. That makes it easy to alter one colour branch and forget the other, or to misread how wide the rectangle gets. Each rule should be stated once and be readable on its own. Colours, widths, the completion check and everything callers use must stay exactly as they are.

The setup code asks HmpHistory.isPaused() and then calls paint.setColor with ContextCompat.getColor(getContext(), ...) in both branches. The only thing that differs is the resource: progress_background when not paused, nightmodeBlack when paused. The condition is also negated, so the reader meets the else case as the paused one. If the way the colour is obtained ever changes, it has to change twice.

The callback a(long) has a different awkwardness. It multiplies both progress and duration by 1.0f to force float division, puts dpToPx(5) into a local called progressMarginAddWidth, and then combines that with the measured width and the ratio. A three-line comment is needed to say what comes out. The ratio is the part that matters twice, since it scales the width and is then compared with 1.0F, so I want it to keep a name in the callback while the arithmetic moves out of the way.

For the colour I pick the resource with one conditional and do the lookup once, in a small method that returns the colour. I turn the condition the positive way round, so paused gives nightmodeBlack and otherwise progress_background. The call stays in the setup code, after progressDrawer.b is assigned and before the style is set to FILL. I could instead build the finished paint in the field's initialiser, but that would move the isPaused() check ahead of the rest of the setup. That is a change of order with nothing gained, so I leave the moment of the check alone.

For the progress arithmetic I use two small methods, one from progress to ratio and one from ratio to width. A single method returning the width would force the callback to work out the ratio again for its 1.0F check, which is the sort of duplication I am trying to remove. The 5 becomes a named constant holding a dp count, and the conversion to pixels still happens on every call. Storing the converted pixel value would save a call, but it is a separate decision and does not belong in a tidy-up.

The float result has to be identical, not just close. Multiplying a long by 1.0f converts it to float and leaves the value alone, and the same goes for the int duration. Casting progress to float and dividing by duration performs the same two conversions and the same division. The width sum is still an int addition that is converted to float only when multiplied by the ratio, so rounding does not move either.

Take duration 4000, progress 1000, a measured width of 400 and a density where 5 dp comes to 15 pixels. The present lines give a ratio of 0.25 and a width of 415 times 0.25, which is 103.75. The new lines give 0.25 from the first method and 103.75 from the second. With progress 4000 both versions give a ratio of 1 and a width of 415, and the comparison with 1.0F holds in both.

A duration of zero needs care precisely because I am not fixing it. Today progress 0 over duration 0 gives NaN, and a positive progress gives Infinity. With the cast on progress the division is still a float one, so the same values come out and no ArithmeticException appears. SoundViewHolder sets duration to a sound's length plus 100, so I expect zero to be rare in practice. A guard would be a behaviour change, and I leave it out.

Nothing public changes: duration, progressDrawer, animating and isAnimating() keep their names and types, so SoundViewHolder needs no attention. The worked example in the callback's comment moves to the width calculation, where it now belongs. A test worth having would lay the view out at a known width, call a(long) at a quarter, at the full duration and slightly past it, and check the drawn width each time. A second would create the view with playback paused and not paused and compare the fill colours.

@@ -38,6 +38,11 @@
      */
     public static boolean animating = false;
 
+    /**
+     * How far the full rectangle reaches past the measured width, in dp.
+     */
+    private static final int OVERHANG_DP = 5;
+
     private float progressWidth = 0;
 
     public SoundViewHolderProgressBackground(Context context) {
@@ -57,17 +62,39 @@
         setWillNotDraw(false);
         progressDrawer = new g();
         progressDrawer.b = this;
-        if (!HmpHistory.isPaused()) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_background));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.nightmodeBlack));
-        }
+        paint.setColor(fillColor());
+        paint.setStyle(Paint.Style.FILL);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
+    /**
+     * Returns the fill colour that matches the paused state at the time of the call.
+     */
+    private int fillColor() {
+        int colorRes = HmpHistory.isPaused()
+                ? R.color.nightmodeBlack
+                : R.color.progress_background;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public static boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Returns progress as a fraction of duration; the cast keeps the division in float.
+     */
+    private float ratioOf(long progress) {
+        return (float) progress / duration;
+    }
+
+    /**
+     * Returns the rectangle's width in pixels at the given ratio. For example, duration 4000 and
+     * progress 1000 give 0.25, so the rectangle covers a quarter of the measured width plus
+     * OVERHANG_DP; at a ratio of 1 it spans the full width plus OVERHANG_DP.
+     */
+    private float widthAt(float ratio) {
+        int fullWidth = getMeasuredWidth() + DimensionUtils.dpToPx(OVERHANG_DP);
+        return fullWidth * ratio;
     }
 
     @Override
@@ -80,12 +107,8 @@
 
     @Override
     public final void a(long progress) {
-        // For example, duration 4000 and progress 1000 give 0.25, so the rectangle covers a
-        // quarter of the measured width plus 5 dp; at a ratio of 1 it spans the full width plus 5
-        // dp.
-        float progressRatio = (progress * 1.0f) / (duration * 1.0f);
-        int progressMarginAddWidth = DimensionUtils.dpToPx(5);
-        progressWidth = (getMeasuredWidth() + progressMarginAddWidth) * progressRatio;
+        float progressRatio = ratioOf(progress);
+        progressWidth = widthAt(progressRatio);
         invalidate();
 
         if (progressRatio >= 1.0F) {
